When a scripted run stalls, the host helper gives almost nothing to work with. A frame that never arrives fails with the bare text "frame drawn", and a wait that never ends fails with "timed out", without saying what was awaited, what state the game was in, how many frames ran, or what was on screen. Anyone reading such a failure has to rerun it by hand with extra prints. A failed wait or frame should name its goal, give the game's state and simulated clock, and leave the last drawn screen as an image under the build's target directory.

Every scripted run goes through two waits in this host. `frame()` advances Robolectric's clock by `frameMillis`, releases one permit on `holder.nextFrame`, and then waits up to 20 seconds for `holder.posted`. If nothing is posted, `assertTrue("frame drawn", ...)` fails with exactly that message. `until(BooleanSupplier)` keeps calling `frame()` until the supplier holds, and checks a 30 second wall clock deadline with `assertTrue("timed out", ...)`. Both failures are correct, but they carry no information beyond the fact that something did not happen.

That matters because the game is driven through long chains. `menu()` waits for `Panel.pierwszyLoadingOK`. `preRace` waits for `panel.zaladowane` after a course tap and a car tap. `go` switches to 100 ms frames and waits for `Panel.stan == 2`. Suppose a tap coordinate drifts and the carousel never opens. The run then sits in `until(() -> panel.zaladowane)` for 30 seconds and reports "timed out". The report does not say which wait it was, whether the game was on the menu or in a pause, or what the screen showed. The screen is already rendered into `holder.screen`, and `save(path)` can already write it as a PNG. Nothing uses that when a run fails.

I want each failure to build its message from three things. The first is what was awaited. The second is a snapshot of the state that the helpers already read: `Panel.stan`, `Panel.pauza`, `Panel.pierwszyLoadingOK`, `panel.zaladowane`, the number of frames drawn, and `SystemClock.uptimeMillis()` as the simulated clock. The third is the path of a PNG of the last screen. All of these fields are already touched by this class, so the report depends on nothing new from the game.

Callers pass bare lambdas to `until`, and that has to keep compiling and behaving the same. So the one-argument form stays and delegates with a generic description. A second form takes a description string. The host's own waits in `menu()`, `preRace` and `go` use it with "main menu loaded", "pre-race card loaded" and "race running". Those three cover most stalls in the scripts, and tests can pass their own description when they want one.

For the deadline I keep the same wall clock budget and the same comparison. Before, `assertTrue(now < deadline)` failed once `now >= deadline`. Now I throw when `System.currentTimeMillis() >= deadline`, before the next frame, so a wait that used to pass still passes and one that used to fail still fails at the same point. I throw `AssertionError` directly because that is what `assertTrue` throws, so the exception type seen by JUnit does not change. The message still begins with "timed out", followed by "waiting for pre-race card loaded after N frames" and the state.

`frame()` gets the same treatment. I read the `tryAcquire` result into a local. If it is false, I throw an `AssertionError` whose message starts with "frame drawn", the text the old assertion used, and then append the report. The interrupted case used `new AssertionError(e)`. It now uses the message-and-cause constructor, so the cause is kept and the report is added. A frame that was drawn increments a `framesDrawn` counter. `until` reads the counter before it starts so it can say how many frames the wait itself consumed. The report also prints the total, which tells apart a run that died in the first frames from one that drove a whole race.

Here are two examples. First, the menu never loads because the surface callbacks were not called. Today `menu()` fails after about 30 seconds with "timed out". With the new lines it fails with "timed out waiting for main menu loaded after 0 frames", unless frames were drawn, in which case the count is given. Then comes "(stan 0, pauza false, menu loaded false, card loaded false, frames 0, clock ... ms)" and either the screen path or a note that the screen was not saved. Second, the frame loop has died mid-race. Today that is "frame drawn" after 20 seconds. Now it is "frame drawn (stan 2, ..., frames 340, ...); last screen in target/failures/failure-1.png", and the image shows the last frame that was posted.

Screens go to a directory under `target`, next to where the menu run already saves `target/screen.png`. I name it with a constant and create it with `mkdirs` when it is missing. File names come from a static counter, so several failures in one JVM do not overwrite each other. I considered naming files after the description, but descriptions contain spaces and counts, and cleaning them up adds code for little gain. The message already links each name to its cause.

Saving must never hide the real failure. If `holder.screen` is null, the directory cannot be made, or `compress` throws, the helper returns null and the message says the screen was not saved. The original assertion still goes up. I catch `Exception` broadly here on purpose, because the only job at this point is to report. This is also the one place where a null screen is checked: the holder probably creates its bitmap only when a surface exists, and a failure before `surface()` should still produce a message.

One edge case is that after a frame timeout the loop thread may still be drawing into `holder.screen` while the test thread compresses it. The image can then be torn. That is acceptable for a diagnostic, and it cannot affect the outcome, since the error is thrown either way. I do not try to synchronise with the loop, because it has apparently stopped responding to `nextFrame`.

Another edge case is the report's reads. `panel.zaladowane` and the static `Panel` fields are read on the test thread, as `until` conditions already do. The report adds no new cross-thread access pattern. `SystemClock.uptimeMillis()` returns Robolectric's paused clock, the same value `touch` uses for event times. It shows how far the simulated game time got, which is more useful than wall time when `frameMillis` changes between 16, 100 and 400 ms.

Nothing else in the class changes behaviour. `frames`, `hold` and `reach` all go through `frame()`, so they gain the frame count and the richer failure for free. The one-argument `until` that tests call keeps its signature. `save` keeps its signature and is reused rather than duplicated. Passing runs never write under `target/failures`, because the screen is written there only when a failure is being built.

To check this, a test can call `until("never", () -> false)` on a menu host with a short deadline. Since the deadline stays at 30 seconds, a more practical check is `frame()` on a host whose loop was stopped with `stop()`. It should then assert that the error message starts with "frame drawn", contains "stan " and "frames ", and names a file that exists under `target/failures`. Another check is that a normal `GameHost.menu()` leaves `framesDrawn` above zero and writes nothing there.

@@ -22,6 +22,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,11 @@
 	final Panel panel;
 	final ShadowGameSurface.GameHolder holder;
 	long frameMillis = 16;
+	/** Frames drawn since the host began, for the report of a run that fails. */
+	int framesDrawn;
+	/** Where a failing run leaves the last screen it drew. */
+	static final String FAILURES = "target/failures";
+	private static int failureCount;
 
 	GameHost(Class<? extends Activity> type) {
 		// A new process: the game's static state starts from its initial values.
@@ -78,7 +84,7 @@
 	/** Starts the game and runs frames until the main menu is loaded. */
 	static GameHost menu() {
 		GameHost host = start().surface();
-		host.until(() -> Panel.pierwszyLoadingOK);
+		host.until("main menu loaded", () -> Panel.pierwszyLoadingOK);
 		host.frame();
 		return host;
 	}
@@ -119,7 +125,7 @@
 		tapCard();
 		frames(12);
 		tapCard();
-		until(() -> panel.zaladowane);
+		until("pre-race card loaded", () -> panel.zaladowane);
 	}
 
 	/** From the menu to a started race on the course. */
@@ -133,7 +139,7 @@
 		frame();
 		tap(400, 300);
 		frameMillis = 100;
-		until(() -> Panel.stan == 2);
+		until("race running", () -> Panel.stan == 2);
 		frameMillis = 16;
 		frame();
 	}
@@ -182,11 +188,16 @@
 	void frame() {
 		idle(frameMillis);
 		holder.nextFrame.release();
+		boolean drawn;
 		try {
-			assertTrue("frame drawn", holder.posted.tryAcquire(20, TimeUnit.SECONDS));
+			drawn = holder.posted.tryAcquire(20, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError(report("frame interrupted"), e);
+		}
+		if (!drawn) {
+			throw new AssertionError(report("frame drawn"));
+		}
+		framesDrawn++;
 	}
 
 	void frames(int count) {
@@ -196,10 +207,52 @@
 	}
 
 	void until(BooleanSupplier condition) {
+		until("condition", condition);
+	}
+
+	/** Runs frames until the condition holds; a run that never gets there is reported with its state and screen. */
+	void until(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000;
+		int from = framesDrawn;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(report("timed out waiting for " + what
+						+ " after " + (framesDrawn - from) + " frames"));
+			}
 			frame();
+		}
+	}
+
+	/** The message of a failed run: what was awaited, the game's state, and where its last screen went. */
+	String report(String what) {
+		StringBuilder message = new StringBuilder(what);
+		message.append(" (stan ").append(Panel.stan)
+				.append(", pauza ").append(Panel.pauza)
+				.append(", menu loaded ").append(Panel.pierwszyLoadingOK)
+				.append(", card loaded ").append(panel.zaladowane)
+				.append(", frames ").append(framesDrawn)
+				.append(", clock ").append(SystemClock.uptimeMillis()).append(" ms)");
+		String path = screenOnFailure();
+		message.append(path == null ? "; screen not saved" : "; last screen in " + path);
+		return message.toString();
+	}
+
+	/** Leaves the last drawn screen under target/failures, or returns null if it could not. */
+	private String screenOnFailure() {
+		if (holder.screen == null) {
+			return null;
+		}
+		File dir = new File(FAILURES);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String path = new File(dir, "failure-" + (++failureCount) + ".png").getPath();
+		try {
+			save(path);
+			return path;
+		} catch (Exception e) {
+			// The failure being reported matters more than its picture.
+			return null;
 		}
 	}
 
